The item-following goal chases whatever item entity is nearest, and it cannot be told which items matter. A mob that should only go after certain drops, such as food, will also walk to junk. It will even wake up when only unwanted items are around. Callers need a way to say which items count, while existing uses keep following every item.

Today m_8036_ runs two item searches around the mob, and both hard-code an accept-everything predicate, e -> true. The first search uses the size-4 box, sorts hits by m_20275_ from the mob's position and takes the nearest. The second uses the size-10 box and only decides whether the goal starts at all. The constructor has no parameter that reaches either search. So the entity that builds this goal cannot narrow the choice of items. The nearest item of any kind always wins.

I want to add a constructor that takes a Predicate<ItemEntity>, store it in a final field, and pass it to both m_6443_ calls in place of e -> true. The current five-argument constructor delegates with e -> true, so the existing call from the entity (speed 2.5, stop distance 10, area 4) compiles and behaves exactly as now. A null filter is mapped to the same accept-all predicate rather than failing later inside m_8036_.

I considered filtering only the nearest-item search. The size-10 check would then still see rejected items and return true, which leaves followingMob null until m_8045_ drops the goal again. That is the same awkward start that the comment in m_8036_ already describes. Using one filter in both queries means only accepted items can start the goal. I also considered reusing the existing followPredicate, but it is typed on Mob and compares classes, so it does not fit item entities. Predicate is already imported and m_6443_ already takes a predicate argument, so no new dependencies are needed.

Here is an example. A dropped item the filter rejects sits 2 blocks from the mob and an accepted one sits 3 blocks away, both inside the size-4 box. Now the sort picks the rejected item at 2 and the mob walks to it. With the filter, the rejected item never enters the stream and the item at 3 becomes followingMob. A second case: only rejected items lie inside the size-10 box. Now the wider query is non-empty and m_8036_ returns true. With the filter, that query is empty and m_8036_ returns false, so the goal does not start. With the default filter, both queries return the same lists as today.

The constructor still throws IllegalArgumentException for unsupported navigation after the fields are set, and I leave that order alone. The class header comment and the comment above the nearest-item search say "the item" and "every ItemEntity", so I will reword them to say "accepted" items and mention the optional filter. A test should check three things: the five-argument constructor still picks the nearest item of any kind, a filter that rejects the closer item makes the farther accepted one the target, and a filter that rejects everything in range makes m_8036_ return false. A null filter should act like the default.

@@ -1,6 +1,7 @@
 /*
- * Steers the mob toward a nearby item entity. m_8036_ picks the item nearest the mob inside a
- * size-4 box, provided any item lies in a size-10 box and m_20145_ is false. m_8056_ resets the
+ * Steers the mob toward a nearby item entity. m_8036_ picks the accepted item nearest the mob
+ * inside a size-4 box, provided any accepted item lies in a size-10 box and m_20145_ is false.
+ * An optional item filter decides which items are accepted; by default every item is. m_8056_ resets the
  * path countdown and zeroes the WATER path cost, saving the old cost; m_8041_ clears the target
  * and restores that cost. m_8037_ keeps looking at the target and repaths on a countdown, or stops
  * once it is within stopDistance. m_8045_ keeps the goal running while a target exists, m_26571_
@@ -47,8 +48,16 @@
      */
     private float oldWaterCost;
     private final float areaSize;
+    /**
+     * Decides which item entities m_8036_ may consider; the five-argument constructor accepts all.
+     */
+    private final Predicate<ItemEntity> itemFilter;
 
     public Followentitygoal(Mob mobIn, Entity entity, double speed, float stopD, float area) {
+        this(mobIn, entity, speed, stopD, area, e -> true);
+    }
+
+    public Followentitygoal(Mob mobIn, Entity entity, double speed, float stopD, float area, @Nullable Predicate<ItemEntity> filter) {
         this.mob = mobIn;
         this.followingMob = entity;
         // Accepts any non-null mob whose class differs from this mob's class.
@@ -57,6 +66,8 @@
         this.navigation = mobIn.m_21573_();
         this.stopDistance = stopD;
         this.areaSize = area;
+        // A null filter behaves like the default and accepts every item.
+        this.itemFilter = filter == null ? e -> true : filter;
         this.m_7021_(EnumSet.of(Flag.MOVE,Flag.LOOK));
         // Only ground or flying navigation is accepted; any other kind throws, after the fields
         // above are already assigned.
@@ -67,10 +78,11 @@
 
     @Override
     public boolean m_8036_() {
-        // Gathers every ItemEntity in a size-4 box centred on the mob, sorts them by m_20275_ from
-        // the mob's coordinates and keeps the first one, or null when the box is empty.
+        // Gathers every ItemEntity accepted by itemFilter in a size-4 box centred on the mob, sorts
+        // them by m_20275_ from the mob's coordinates and keeps the first one, or null when none is
+        // accepted.
         ItemEntity nearestItem = mob.m_9236_().m_6443_(ItemEntity.class,
-                AABB.m_165882_(new Vec3(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), 4d, 4d, 4d), e -> true).stream()
+                AABB.m_165882_(new Vec3(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), 4d, 4d, 4d), itemFilter).stream()
                 .sorted(new Object() {
                     Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                         return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -78,10 +90,10 @@
                 }.compareDistOf(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()))
                 .findFirst().orElse(null);
         if (!this.mob.m_20145_()) {
-                // This check uses a wider size-10 box, so an item that lies only in the wider box
-                // still returns true, with followingMob set to null, and m_8045_ then returns
-                // false.
-                if (!mob.m_9236_().m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), 10d, 10d, 10d), e -> true).isEmpty()) {
+                // This check uses a wider size-10 box with the same itemFilter, so an accepted item
+                // that lies only in the wider box still returns true, with followingMob set to null,
+                // and m_8045_ then returns false.
+                if (!mob.m_9236_().m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), 10d, 10d, 10d), itemFilter).isEmpty()) {
                     followingMob = nearestItem;
                     return true;
                 }
